The sensor list adapter only lets callers swap in a whole new list. When a single reading changes, such as the battery state of charge or the fuel level, the caller has to rebuild the full list and every row is redrawn, which is wasteful and makes rows flicker during live updates. Callers need a way to replace one sensor, identified by its sensor id, so that only that row is refreshed. They also need to be told when the sensor isn't in the list, so they can fall back to a full reset. The caller's own list must never be modified.

Today the only way to change what the adapter shows is `setSensors`. It replaces the `sensors` reference and calls `notifyDataSetChanged`. Its own comment says the new list is not diffed against the old one. So a caller that gets a fresh reading for one sensor must build a whole new list, and the adapter throws away every row's binding. With live telemetry that happens constantly, while usually only one value has moved.

A full reset is not only wasteful. `notifyDataSetChanged` gives the item animator nothing to work with, so every visible row is rebound. The caution icon drawable for the fuel row is fetched again from the helper, and the click listeners on the fuel and bms_soc_value rows are rebuilt. For a list where one number changes every few seconds, a targeted `notifyItemChanged` on one position is the natural fit.

The adapter already has everything needed to find a row: each `SensorData` carries a sensor id. `bind` already keys its special handling on that id, for "fuel" and "bms_soc_value". So the id is the obvious handle for a single-sensor update. I want a public `updateSensor(SensorData)` that takes the new data and looks up the position of the sensor with the same id. It replaces that element and notifies only that position. I also want a public `findSensorPosition(String)`, because the lookup is useful to callers on its own, for example to scroll to a sensor. The ids are compared as strings throughout this class, so I take the id as a String.

One awkward point is ownership of the list. The constructor and `setSensors` store whatever list the caller hands in. The view model constructs the adapter with `listOf<SensorData>()`, a Kotlin read-only list, and it probably passes similar lists to `setSensors`. Calling `set` on such a list would throw. Even when the list is mutable, writing into it would silently change the caller's data behind its back.

So before the first in-place update, the adapter replaces `sensors` with its own `ArrayList` copy. A boolean `sensorsCopied` records that the current list is private. Subsequent updates then write straight into it without copying again. `setSensors` resets the flag, because the list it stores once more belongs to the caller.

I considered copying defensively in the constructor and in `setSensors` instead. That would change what `getSensors` returns for callers that never use single updates. It would also cost a copy on every full reset. The lazy flag keeps today's behaviour identical for anyone who only calls `setSensors`.

The lookup happens before the copy. An update that misses leaves the list untouched, even on the empty initial list. It returns false when the data is null, when its id is null, or when no sensor in the list has that id. I deliberately do not append unknown sensors. Where a new sensor belongs in the order is the caller's decision, and the false result tells it to call `setSensors` with a complete list. `findSensorPosition` skips null entries, because `bind` already tolerates null data and the list may contain nulls. It returns the first match, so a list with duplicate ids updates the first occurrence only. It returns `RecyclerView.NO_POSITION` for a null id or a miss. That constant is -1, the same sentinel that `onItemClick` compares against via `getBindingAdapterPosition`.

For the notification I pass a non-null payload, a private static `SENSOR_VALUE_PAYLOAD` object. With a payload, the default item animator treats the change as reusable for the bound holder instead of cross-fading an old and a new view. That is exactly what a live value tick wants. Nothing needs to read the payload. The three-argument `onBindViewHolder` in RecyclerView's adapter falls back to the two-argument one, which calls `bindSensor` and `bind` as today. That is probably not overridden in `BaseRecyclerAdapter`, but it is worth checking.

Rebinding through the normal `bind` path matters for correctness. The "bms_soc_value" click listener captures the `sensorData` passed to `bind`, and the fuel listener is built from it by the helper. A partial rebind that only touched the value text would leave those listeners holding the stale object. Going through `bind` refreshes the name, the value text, the icon and both listeners together.

Take an example where the adapter holds a read-only list of fuel at 40 and bms_soc_value at 80, and a new reading arrives with id "bms_soc_value" and value 75. With the current code, the caller must build a two-element list and call `setSensors`, and both rows are rebound. With the new method, `updateSensor` finds position 1 and copies the list into an `ArrayList`. It sets element 1 to the new data and calls `notifyItemChanged(1, SENSOR_VALUE_PAYLOAD)`. Only that row runs `bind`, where `setSensorValueText` shows 75 with the unit, and the method returns true.

A second example is a reading whose id is "tyre_pressure", with the same list. `findSensorPosition` returns -1, `updateSensor` returns false, no copy is made and nothing is notified. The caller knows it needs a full `setSensors`.

Callers will notice some things beyond the new methods. After the first successful update, `getSensors` returns the adapter's copy rather than the list that was passed in. A caller holding its original list no longer sees the adapter's current contents in it. The list is never written to, which is the point. Like the other notify calls, `updateSensor` must run on the main thread; the existing `setSensors` carries the same requirement implicitly. The `sensors` field comment needs a sentence about the private copy. The `setSensors` comment should point to the targeted alternative. The class header should mention that a single sensor can be refreshed by id. I also need the `java.util.ArrayList` import.

A test should pin down several cases. An update on a read-only list must not throw and must leave the original list unchanged. A matching id must replace exactly that position and notify only it, with a non-null payload. Null data, a null id and an unknown id must all return false without notifying and without replacing `sensors`. After `setSensors` with a fresh list, the next update must copy again rather than write into the newly supplied list. With duplicate ids, only the first match is replaced.

@@ -5,7 +5,8 @@
  * through bindSensor to SensorViewHolder.bind. Tapping a row's action view hands its SensorData to
  * the sensorDataModel callback. The injected navigator and repository, the vehicle id and number,
  * and the fragment manager are read at bind or click time, so they should be set before rows are
- * bound or tapped.
+ * bound or tapped. A single sensor can also be replaced by its sensor id so that only its row is
+ * rebound, which suits live value updates better than resetting the whole list.
  */
 package app.sensor.compose;
 
@@ -31,6 +32,7 @@
 import com.ixlevio.common.adapter.BaseRecyclerAdapter;
 import com.ixlevio.sensor.model.SensorData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,12 @@
 public final class SensorListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Payload passed with single-sensor updates; a non-null payload lets the item animator reuse the
+     * bound holder instead of cross-fading the row on every value change.
+     */
+    private static final Object SENSOR_VALUE_PAYLOAD = new Object();
+
+    /**
      * Public so the static injector methods can assign it; null until the inject call in the
      * constructor runs.
      */
@@ -47,9 +55,15 @@
     public ActivityNavigator activityNavigator;
     /**
      * Raw list whose elements are cast to SensorData on bind and click; it must not be null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. It is replaced by a private copy before the first in-place
+     * update, so the caller's list is never written to.
      */
     private List sensors;
+    /**
+     * True once sensors holds the adapter's own copy; reset by setSensors, since the new list again
+     * belongs to the caller and may be read-only.
+     */
+    private boolean sensorsCopied;
     /**
      * Called with the tapped row's SensorData; its return value is ignored.
      */
@@ -103,8 +117,35 @@
 
     public final void setSensors(List list) {
         this.sensors = list;
-        // Redraws every row because the new list is not diffed against the old one.
+        this.sensorsCopied = false;
+        // Redraws every row because the new list is not diffed against the old one; use
+        // updateSensor when only one sensor's reading has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sensor whose id matches the given data's id and rebinds only that row.
+     * Returns false, leaving the list and rows untouched, when the data or its id is null or no
+     * sensor with that id is in the list; the caller can then fall back to setSensors.
+     */
+    public final boolean updateSensor(SensorData sensorData) {
+        if (sensorData == null || sensorData.getSensorId() == null) {
+            return false;
+        }
+        int position = findSensorPosition(sensorData.getSensorId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!this.sensorsCopied) {
+            // The list may be read-only or still used by the caller, so writes go to a copy.
+            this.sensors = new ArrayList(this.sensors);
+            this.sensorsCopied = true;
+        }
+        this.sensors.set(position, sensorData);
+        // Goes through the normal bind path so the value text, icon and the click listeners that
+        // capture the SensorData all see the new data.
+        notifyItemChanged(position, SENSOR_VALUE_PAYLOAD);
+        return true;
     }
 
     public final void setFragmentManager(FragmentManager fragmentManager) {
@@ -127,6 +168,23 @@
 
     public void bindSensor(SensorViewHolder viewHolder, int i) {
         viewHolder.bind((SensorData) this.sensors.get(i));
+    }
+
+    /**
+     * Position of the first sensor with the given id, or RecyclerView.NO_POSITION when the id is
+     * null or no sensor in the list has it. Null entries are skipped.
+     */
+    public final int findSensorPosition(String sensorId) {
+        if (sensorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.sensors.size(); i++) {
+            SensorData sensorData = (SensorData) this.sensors.get(i);
+            if (sensorData != null && sensorId.equals(sensorData.getSensorId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
